When the SDK web screen is opened without a title extra, the title bar never gets any text. The screen may be showing a gift page, a policy page or a payment step, but the bar only gets text when the caller passes one in the intent. The page's own document title is logged and then dropped, and a page has no way to name itself through the bridge. The title bar should show the page's document title when the caller gave none. Pages should also be able to set the title through a `setTitle` bridge call.

Right now `initView` looks up the `tv_webview_title` view only inside the branch where the `title` extra is non-empty, and it keeps the view in a local variable. When no title extra is given, the fragment never touches that view at all. On the WebView side, `H5WebChromeClient.onReceivedTitle` receives each page's document title, logs it as "title-->" and passes it to the super call. Nothing else reads it. So the one place where the fragment learns what the page calls itself has no link to the one place where a title could be shown.

To fix this, the fragment has to keep a reference to the title view beyond `initView`. I'll add a `mTitleTv` field next to the existing `title` field. `initView` will assign it before the title check, so it exists in both the titled and untitled cases. The titled branch will then call `setText` on the field rather than on a local. The back-row handling that follows stays exactly as it is, so the comment about both branches still holds.

The actual display goes through one private helper, `showPageTitle`, placed next to `doJsFunction`. It has two callers, and they run on different threads. `onReceivedTitle` runs on the UI thread. A `@JavascriptInterface` method does not, which is why every existing bridge reply goes through `doJsFunction` or `runOnUiThread`. The helper follows the same pattern: it posts `setText` through `getActivity().runOnUiThread`. It returns early when the title is empty, when `mTitleTv` is null (the layout might lack the view) or when the fragment is detached. Ignoring empty titles means a blank document title, or a bridge payload with no title key, leaves the current text alone rather than blanking the bar.

I want the intent title to stay authoritative for the automatic path. Callers that pass `WEBVIEW_TITLE` chose that text on purpose, and a page's title would be a surprise there. So `onReceivedTitle` only forwards when `WebFragment.this.title` is empty. The outer field has to be qualified because the callback's parameter is also named `title`. The bridge call is different: a page that calls `setTitle` is explicitly asking for a title, so it replaces whatever the bar shows, intent title included.

WebView often reports a provisional title before the document's real one. This is usually the page address itself, or a scheme-prefixed string for inline content. Showing "https://…" in the bar for a moment looks broken. So the automatic path skips a title equal to `view.getUrl()` and any title starting with "http:" or "https:". I use the same prefix strings that `handleOverrideUrlLoading` tests, so the file stays consistent about what counts as an address. The check is case-sensitive, so a genuine title such as "HTTP basics" still gets through. Only lowercase scheme prefixes are filtered.

For the bridge method I follow the shape of the other `InJavaScript` methods. It parses the JSON, takes `payload` and the `callback` name, reads the title from the payload under the existing `TITLE` key ("title"), shows it, and then calls `doJsFunction(callbackFun, "")`. As with `copyToClipboard`, the page's callback is invoked with no argument. Bad JSON or a missing payload throws inside the try. The error is logged and no callback is made, which matches how `openBrowser` and `hasApp` behave. The method has to be called `setTitle`, because the page calls it by that name on the registered interface object.

I considered an alternative: hard-code a title per URL in the callers, or require every caller to pass `WEBVIEW_TITLE`. That pushes page knowledge into native code, and it breaks whenever the user navigates inside the WebView to a page with a different purpose. Taking the title from the document follows navigation for free: each new page that finishes reporting its title updates the bar. There is one side effect. A title set by the bridge lasts only until the next page reports its own title, when no intent title was given. That is the behaviour I want for per-page naming.

Here are two examples. First, the intent has a URL, no title extra, and the page's document title is "Daily Rewards". Today the fragment never writes to the title view, and the title is only logged. With the change, `onReceivedTitle` probably fires first with the page address, which is skipped because it equals `view.getUrl()`, and then with "Daily Rewards", which is shown. Second, the page calls `setTitle` with {"callback":"onT","payload":{"title":"Step 2"}}. Today there is no such method, so the call fails in the page's script. With the change, the bar reads "Step 2" and `javascript:window['onT']()` is run.

Some edge cases are harmless. In pay mode, `initView` hides `web_fragment_content`, so any title written there is invisible, which is fine. After a pause, `onViewCreated` restores state instead of loading. WebView probably reports the restored page's title again, so the bar should refill. If it doesn't, the bar simply keeps its layout default. For `loadData` content, the reported provisional title should equal the data URL from `getUrl()` and be skipped. A real `<title>` in the inline HTML would still show.

A test should pin down several things. With no title extra, a page with a document title ends up with that text in `tv_webview_title`. With a title extra, a page title never overrides it. A provisional title equal to the URL never appears. The bridge `setTitle` sets the text and fires the named callback with no argument. An empty or missing payload title leaves the existing text unchanged.

@@ -87,6 +87,10 @@
     private Boolean isLoadHtml = false;
     private String url;
     private String title;
+    /**
+     * Title bar text view, kept so a page title can fill it when no title extra was given.
+     */
+    private TextView mTitleTv;
     private boolean isPay = false;
     private String referer;
     /**
@@ -129,11 +133,12 @@
             initWebView();
         }
 
+        // The title view is kept in a field so the page's own title can fill it later.
+        mTitleTv = findViewByIdStr("tv_webview_title");
         // Both branches show the back row and finish the activity on tap. The only difference is
         // whether the title text is set.
         if(!TextUtils.isEmpty(title)) {
-            TextView titleTv = findViewByIdStr("tv_webview_title");
-            titleTv.setText(title);
+            mTitleTv.setText(title);
             LinearLayout backLl = findViewByIdStr("ll_back");
             backLl.setVisibility(View.VISIBLE);
             backLl.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +347,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.i("title-->" + title);
+            // With no title extra, the page's document title is shown. WebView may first report
+            // the address itself as the title, which is skipped.
+            if (TextUtils.isEmpty(WebFragment.this.title) && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl())
+                    && !title.startsWith("http:") && !title.startsWith("https:")) {
+                showPageTitle(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
@@ -701,6 +713,25 @@
         }
 
         /**
+         * Shows payload.title in the title bar, replacing whatever is there, then calls the
+         * callback with no argument. An empty title leaves the bar unchanged.
+         */
+        @JavascriptInterface
+        public void setTitle(String json) {
+            LogUtils.i("setTitle-->" + json);
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONObject payObj = jsonObject.optJSONObject(PAYLOAD);
+                String callbackFun = jsonObject.optString(WEB_CALLBACK);
+                String pageTitle = payObj.optString(TITLE);
+                showPageTitle(pageTitle);
+                doJsFunction(callbackFun, "");
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+
+        /**
          * 关闭页面
          */
         @JavascriptInterface
@@ -737,6 +768,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a page-supplied title into the title bar on the UI thread. Empty titles are ignored,
+     * and nothing happens once the fragment is detached or when the layout has no title view.
+     */
+    private void showPageTitle(final String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || mTitleTv == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTv.setText(pageTitle);
+            }
+        });
     }
 
     /**
